Reusing an auto-login dialog breaks the timer. The countdown only starts the first time the dialog is shown. If a caller dismisses it and shows it again, nothing ever auto-confirms, and only the switch button can close it. Every show should auto-confirm after two seconds, as the first one does.

The two-second timer is created in onCreate. A Dialog runs onCreate only once, on its first show(). So the executor and its scheduled confirm belong to the first showing only. Once that timer has fired, or the switch button has shut it down, the executor field points at a dead pool. A second show() draws the view again, but no new task is scheduled. The dialog is non-cancelable, so it stays on screen until the user taps switch, and onPositive never arrives. The empty onStart override runs on every show() and is the natural place for the countdown.

I keep the listener setup in onCreate, because it belongs to the view created there. The scheduling moves into a private method that onStart calls. I considered shutting the pool down in an onStop override instead. That would not start a fresh timer on the next show, so it only covers half the problem.

Restarting per show raises two concerns. First, a dialog dismissed from outside within the two seconds still has a pending task. The method therefore stops any existing executor before creating a new one, so that old task cannot confirm the new showing early. Second, the scheduled task currently shuts down whatever the field holds when it runs. After a re-show, that could be the new pool. The task will capture its own pool in a local and shut down only that. The switch handler keeps using the field, which now means the current show's timer.

One narrow gap remains. An old task may already have posted its confirm to the main looper before the re-show. That runnable cannot be cancelled through the pool. The field comment also has to stop saying the field is assigned in onCreate.

With show, dismiss, show, wait two seconds: today the second showing never calls onPositive. Afterwards it calls onPositive once and dismisses. A first show followed by a wait behaves as before. The executor is set by the time show() returns and terminates after firing, so a test can still await its termination. A test should pin the re-show case.

@@ -27,8 +27,9 @@
     public ICallback<Void> callback;
     public String loginName;
     /**
-     * Assigned in onCreate after the switch listener is installed. Clicks are handled on the main
-     * thread only after onCreate returns, so the listener always finds it set.
+     * Assigned in onStart on every show, after onCreate has installed the switch listener. Clicks
+     * are handled on the main thread only after show returns, so the listener always finds the
+     * current show's timer set.
      */
     public ScheduledExecutorService executor;
 
@@ -67,11 +68,22 @@
                 GameSession.getInstance().setUser(null);
             }
         });
+    }
+
+    /**
+     * Starts the two-second auto-confirm for the current show, stopping any timer left over from
+     * an earlier show so its pending task cannot confirm this one early.
+     */
+    private void scheduleAutoConfirm() {
+        if (executor != null) {
+            executor.shutdownNow();
+        }
         // Auto-confirm the login after two seconds unless the user switches account. The confirm runs
         // on the main thread, like the switch button, and only while the dialog still shows, so only
         // one of the two callbacks is delivered.
-        executor = Executors.newScheduledThreadPool(1);
-        executor.schedule(new Runnable() {
+        final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
+        executor = timer;
+        timer.schedule(new Runnable() {
             @Override
             public void run() {
                 // The scheduled task runs on the executor's thread, so dismissing and calling back
@@ -90,7 +102,7 @@
                 });
                 // The posted runnable lives on the main looper, so shutting the pool down here
                 // does not cancel it; it only releases the single worker thread.
-                executor.shutdownNow();
+                timer.shutdownNow();
             }
         },2,TimeUnit.SECONDS);
     }
@@ -98,5 +110,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only on the first show, so each show, including a later one of the same
+        // dialog, starts its countdown here.
+        scheduleAutoConfirm();
     }
 }
